LrTactical queries can still fail or give nonsense after start-up. The bridge is only guarded while it is being built. If the installed LrTactical is missing something the runtime class calls, the error shows up later, on the first real query. It then escapes into tooltip, grid, quick-slot and equipment code. Weight is also passed on unchecked, so a NaN, infinite or negative value spoils carried-weight totals. Runtime linkage failures should quietly disable the integration for the session. Invalid weights should count as zero, so a mismatched LrTactical version never breaks inventory behaviour.

Right now the class picks a `RuntimeBridge` once, in `loadBridge()`, and stores it in a `static final` field. `loadBridge()` catches `ReflectiveOperationException | LinkageError` around `Class.forName` and the constructor call. If the reflective load fails, the class falls back to `NO_OP`. After that, each public query checks the stack for null and `m_41619_()` and then calls straight into the bridge. Nothing protects the call itself.

That leaves a real gap. The JVM resolves symbolic references lazily. Loading and constructing `LrTacticalRuntime` can succeed even when the installed LrTactical lacks a class, method or field that one of its query methods refers to. The `NoSuchMethodError`, `NoSuchFieldError` or `NoClassDefFoundError` is then thrown only when that method first runs. That happens inside `isThrowable`, `isMeleeWeapon` and the others, where nothing catches it. The callers are ordinary gameplay paths: grenade rules, quick-slot rules, equipment slot packets, tooltip events, the grid screen and player inventory events. So one version mismatch turns into a crash in a network handler or an event listener, and the error repeats on every later call.

The second weakness is the weight value. `getItemWeight` returns whatever the runtime reports. The item weight helper combines it with `Math.max` against the flashlight integration's weight. `Math.max` with a NaN argument returns NaN. A NaN total makes every later comparison against a weight limit false. An infinite weight pins the total at infinity. A negative weight would lower the player's load if the other integration also reports something below zero. It is probably masked by a zero there, but I would rather not rely on that. Item data from another mod is input this class does not control, so it should be screened here, at the boundary.

For the linkage problem, the natural model already exists in the file: "if anything about LrTactical does not link, behave as if it is absent." `loadBridge()` does exactly that at start-up. I extend the same policy to query time. Each query wraps its bridge call in a `try` that catches `LinkageError`, answers the neutral value (`false` or `0.0F`), and switches the integration over to `NO_OP`. After one failure, later calls go straight to the no-op. They do not keep throwing and catching the same error on every tick.

That requires the field to become mutable. I turn `BRIDGE` into a private `volatile` field named `bridge`. Lower case fits a field that is no longer a constant. It is private, so no caller depends on the name. `volatile` is enough: the only write after class initialization is setting it to `NO_OP`. That write is idempotent, so a race between a client thread and a server thread failing at the same moment is harmless. `NO_OP` is declared above the field, so it is initialized before `loadBridge()` runs, as it is today.

I considered an alternative: calling each runtime method once inside `loadBridge()` to force resolution. That fails because there is no safe stack to probe with at class initialization. It also would not cover branches inside the runtime methods that only some items reach.

I also considered catching `RuntimeException` as well. I stay with `LinkageError` only. That matches what `loadBridge()` already treats as "mod not usable". A genuine bug in the runtime that throws an ordinary exception should still surface rather than be silently swallowed.

For weight, the new rule is that the reported value must be `Float.isFinite` and strictly greater than `0.0F`. Anything else becomes `0.0F`. This covers NaN, both infinities, negative numbers and negative zero. A legitimate weight of zero is unaffected, because it already maps to `0.0F`. Positive finite weights pass through untouched, so every item with sane data weighs exactly what it weighs today.

Take two examples. Suppose the runtime reports `Float.NaN` for some stack. Today `getItemWeight` returns NaN and the combined weight becomes NaN. With the new code it returns `0.0F`, and the helper's `Math.max` yields the flashlight weight instead. For a reported `-2.5F`, today's result is `-2.5F`; afterwards it is `0.0F`. For `3.0F` both versions return `3.0F`. For linkage: if `LrTacticalRuntime.isThrowable` hits a `NoSuchMethodError`, today the error propagates out of `LrTacticalIntegration.isThrowable` into the grenade rules. Afterwards that call returns `false`, and every later query of any kind is answered by `NO_OP`.

The comments need to follow. The header says the bridge is chosen once at class initialization. It must now say the bridge can be replaced by `NO_OP` after a linkage failure, and that invalid weights read as zero. The new field gets a short comment explaining why it is mutable. The `RuntimeBridge` comment about `isThrowable` being the single abstract method stays true. Callers see no signature change: every public method keeps its name, parameters and return type. Tests should pin down that NaN, infinities, negatives and `-0.0F` give `0.0F` while positive weights pass through. They should also check that a bridge whose method throws `NoSuchMethodError` yields the neutral answer, and that a second query no longer reaches that bridge.

@@ -1,9 +1,11 @@
 /*
  * Answers item-category and weight questions about LrTactical items through a RuntimeBridge chosen
- * once at class initialization. Every public method screens out null and m_41619_ stacks first,
+ * at class initialization. Every public method screens out null and m_41619_ stacks first,
  * answering false or 0.0F, so the runtime implementation only receives stacks that passed that
  * check. When lrtactical is absent or LrTacticalRuntime cannot be constructed, NO_OP answers false
- * to every query and 0.0F for weight.
+ * to every query and 0.0F for weight. If a query later fails to link against the installed
+ * lrtactical, that query answers false or 0.0F and the bridge is replaced by NO_OP for the rest of
+ * the session. Weights that are NaN, infinite or not greater than zero are reported as 0.0F.
  */
 package com.cyvirel.zoneinventory.integration.lrtactical;
 
@@ -23,29 +25,89 @@
      * queries fall back to the interface defaults.
      */
     private static final RuntimeBridge NO_OP = itemStack -> false;
-    private static final RuntimeBridge BRIDGE = loadBridge();
+    /**
+     * Replaced by NO_OP when a call into the runtime throws a LinkageError, which happens when the
+     * installed lrtactical lacks a class or member that LrTacticalRuntime refers to.
+     */
+    private static volatile RuntimeBridge bridge = loadBridge();
 
     private LrTacticalIntegration() {
     }
 
     public static boolean isThrowable(ItemStack itemStack) {
-        return itemStack != null && !itemStack.m_41619_() && BRIDGE.isThrowable(itemStack);
+        if (itemStack == null || itemStack.m_41619_()) {
+            return false;
+        }
+
+        try {
+            return bridge.isThrowable(itemStack);
+        } catch (LinkageError error) {
+            disableBridge();
+            return false;
+        }
     }
 
     public static boolean isMeleeWeapon(ItemStack itemStack) {
-        return itemStack != null && !itemStack.m_41619_() && BRIDGE.isMeleeWeapon(itemStack);
+        if (itemStack == null || itemStack.m_41619_()) {
+            return false;
+        }
+
+        try {
+            return bridge.isMeleeWeapon(itemStack);
+        } catch (LinkageError error) {
+            disableBridge();
+            return false;
+        }
     }
 
     public static boolean isConsumable(ItemStack itemStack) {
-        return itemStack != null && !itemStack.m_41619_() && BRIDGE.isConsumable(itemStack);
+        if (itemStack == null || itemStack.m_41619_()) {
+            return false;
+        }
+
+        try {
+            return bridge.isConsumable(itemStack);
+        } catch (LinkageError error) {
+            disableBridge();
+            return false;
+        }
     }
 
     public static float getItemWeight(ItemStack itemStack) {
-        return itemStack == null || itemStack.m_41619_() ? 0.0F : BRIDGE.getItemWeight(itemStack);
+        if (itemStack == null || itemStack.m_41619_()) {
+            return 0.0F;
+        }
+
+        float weight;
+        try {
+            weight = bridge.getItemWeight(itemStack);
+        } catch (LinkageError error) {
+            disableBridge();
+            return 0.0F;
+        }
+
+        // NaN or infinite weights would poison carried-weight totals, and negative ones would
+        // lighten the player, so anything that is not a finite positive number counts as nothing.
+        return Float.isFinite(weight) && weight > 0.0F ? weight : 0.0F;
     }
 
     public static boolean isFoodOrDrinkConsumable(ItemStack itemStack) {
-        return itemStack != null && !itemStack.m_41619_() && BRIDGE.isFoodOrDrinkConsumable(itemStack);
+        if (itemStack == null || itemStack.m_41619_()) {
+            return false;
+        }
+
+        try {
+            return bridge.isFoodOrDrinkConsumable(itemStack);
+        } catch (LinkageError error) {
+            disableBridge();
+            return false;
+        }
+    }
+
+    private static void disableBridge() {
+        // A member that failed to link will fail again on every call, so the integration behaves
+        // as if lrtactical were absent from here on.
+        bridge = NO_OP;
     }
 
     private static RuntimeBridge loadBridge() {
